Refreshing the groups cache loses data when only some requests fail. If one group's collections cannot be loaded, checkForNewUpdate still replaces the whole cache, so a group that was available offline disappears. If every collection request fails, the cache is emptied and the refresh still counts as successful.

A group whose collections fail to load should keep its cached copy, and be left out only if it has none. If no group's collections load, checkForNewUpdate should return false and leave the cache and stored update time alone, and getGroups should return the failure instead of an empty success.

The weakness is in how getGroupsFromNet treats a partly failed fetch. It asks for the group list, then requests each group's collections in its own async child, and afterwards keeps only the Result.Success entries through filterIsInstance. A failed collection request is converted with toResult and then thrown away. Whatever remains is wrapped in Result.Success, so the caller cannot tell a complete fetch from a damaged one.

That matters most in checkForNewUpdate. It accepts any Result.Success, calls cache.clearGroups() and then saves the groups it received. Its comment says that a network failure keeps the old cached groups, but this holds only when the group list request itself fails. A failure one level down, in a collection request, still leads to the clear.

Take a cache holding groups A, B and C, and a refresh in which B's collection request ends in a server error. Under the present lines getGroupsFromNet returns Success with A and C, the cache is cleared, and only A and C are saved. B had perfectly usable collections a moment earlier and is now gone. Since the refresh is recorded as done, B probably stays missing until a later refresh is due.

The extreme case is worse. If the group list loads but the requests for A, B and C all fail, filterIsInstance yields an empty list, which still becomes Result.Success. The cache is cleared, nothing is saved, and checkForNewUpdate returns true. A short outage between the first request and the following ones is enough to wipe everything that could be served offline.

getGroups has a related problem when the cache is empty. With every collection request failing, it receives Success with an empty list, so the early return meant for failures is not taken. The user then gets an empty but successful result, although the real cause is a NetworkError or a ServerError that toResult had already worked out.

I want the decision to be made where the individual outcomes are still known, which is getGroupsFromNet. I give it the cached groups as a parameter. For each group in the server's list it uses the fresh collections if they loaded, otherwise the cached copy with the same id, and it skips the group only if there is no such copy. Its return type stays Result<List<GroupWithItems>>, so the when expressions in both callers keep their shape.

When the list is not empty and not one collection request succeeded, getGroupsFromNet returns the first response converted by toResult. Falling back to cached copies for every group would also be possible there, but it would rewrite the cache with its own contents and record a refresh that fetched no collections. Returning the failure makes checkForNewUpdate return false before it clears anything, so a later check can try again.

A simpler alternative is to reject any incomplete fetch, so that one failure aborts the refresh. I decide against it because a single group that always answers with an error would then block updates for all the others, and every check would repeat all the requests. Keeping the old copy of only the failing group limits the damage to that group, which is at worst out of date.

With the earlier example, the new lines give A with fresh collections, B from the cache and C with fresh collections, in the order of the server's list, because awaitAll returns results in the order of its input. All three are saved after the clear. If all three requests fail with a server error, the result is that ServerError, checkForNewUpdate returns false, and the cache still holds A, B and C.

A group that the server no longer lists must still vanish from the cache. That works because the loop runs over the fetched list and only looks up cached copies for groups found there. Likewise, an empty group list from the server remains a valid success, which is why the failure branch checks responses.isNotEmpty() first. A group that loads successfully with no collections also counts as loaded and does not fall back.

To supply the cached copies, checkForNewUpdate needs the same conversion from cached rows to the model that getGroups does inline. I move it into a private function, cachedGroups, and call it from both places. It returns each Group paired with its GroupWithItems, so the lookup can compare Group.id on both sides. The arguments passed to Group and CollectionSummary stay the same, so what getGroups builds from the cache does not change.

For a group that falls back, I take the cached copy whole and do not combine the new Group with the old collections. The request depends on the group's type and content_filter_info, so collections cached under earlier values might not match the new ones. A consistent older entry is safer than a mixed one.

getGroups only fetches when the cache produced nothing, so it passes an empty list. A partial failure there still returns and saves the groups that did load, because there is nothing to fall back to. I leave that as it is: doRefresh returns false when prefs.lastUpdate() is null, so storing the time after such a first fetch is what allows a later refresh to pick up the missing group.

Tests should pin down four cases. With a filled cache and a due refresh, one failing collection request must leave that group's cached collections in place while the others are updated, and a group missing from the server's list must be removed. With all collection requests failing, checkForNewUpdate must return false with the cache and update time untouched. With an empty cache and the same failures, getGroups must return the failure. Constructing GroupsRepositoryImpl still takes the same three arguments, so the component and the existing screen test need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Serves groups with their collections, reading from a local cache and filling it from the network
  * when the cache is empty. getGroupsFromNet fetches the group list, then each group's collections
- * concurrently. getGroups and checkForNewUpdate save fetched groups to the cache and store the
- * save time in prefs. doRefresh reads that time so checkForNewUpdate can decide whether to rebuild
- * the cache.
+ * concurrently, and falls back to the cached copy of a group whose collections fail to load.
+ * getGroups and checkForNewUpdate save the resulting groups to the cache and store the save time in
+ * prefs. doRefresh reads that time so checkForNewUpdate can decide whether to rebuild the cache.
  */
 package app.groups
 
@@ -43,60 +43,46 @@
         }
     }
 
-    private suspend fun getGroupsFromNet(): Result<List<GroupWithItems>> = when (val r = api.getGroups()) {
+    /**
+     * Fetches the group list and each group's collections. A group whose collections fail to load
+     * is taken from [cached], or left out when it has no cached copy. When no group's collections
+     * load, the first failure is returned, so callers never mistake it for an empty group list.
+     */
+    private suspend fun getGroupsFromNet(
+        cached: List<Pair<Group, GroupWithItems>>
+    ): Result<List<GroupWithItems>> = when (val r = api.getGroups()) {
         is ApiResult.Success -> withContext(Dispatchers.IO) {
             // Each group's collection request runs as its own async child on the IO dispatcher,
-            // and awaitAll waits for all of them. filterIsInstance drops failed groups, so three
-            // groups with one server error give Success with two groups.
-            r.value.map { group ->
+            // and awaitAll waits for all of them, keeping the order of the group list.
+            val responses = r.value.map { group ->
                 async {
-                    when (val colRes = api.getGroupCollections(group.id, group.type, group.content_filter_info)) {
-                        is ApiResult.Success -> Result.Success(
-                            GroupWithItems(
-                                group,
-                                colRes.value
-                            )
-                        )
-                        else -> colRes.toResult<List<CollectionSummary>>()
+                    group to api.getGroupCollections(group.id, group.type, group.content_filter_info)
+                }
+            }.awaitAll()
+            if (responses.isNotEmpty() && responses.none { it.second is ApiResult.Success }) {
+                responses.first().second.toResult<List<CollectionSummary>>()
+            } else {
+                // Three groups with one server error give two fresh groups and one cached group.
+                Result.Success(
+                    responses.mapNotNull { (group, colRes) ->
+                        when (colRes) {
+                            is ApiResult.Success -> GroupWithItems(group, colRes.value)
+                            else -> cached.firstOrNull { it.first.id == group.id }?.second
+                        }
                     }
-                }
-            }.awaitAll().filterIsInstance<Result.Success<GroupWithItems>>()
-                .map { it.value }.let { Result.Success(it) }
+                )
+            }
         }
         else -> r.toResult()
     }
 
     override suspend fun getGroups(): Result<List<GroupWithItems>> {
-        // Cached rows are rebuilt into the same model shape the network path returns.
-        var groups = cache.getGroups()
-            .map {
-                GroupWithItems(
-                    Group(
-                        it.group.groupId,
-                        it.group.name,
-                        it.group.cover_url,
-                        it.group.type,
-                        it.group.content_filter_info
-                    ),
-                    it.collections.map { c ->
-                        CollectionSummary(
-                            c.collection.collectionId,
-                            c.collection.title,
-                            c.collection.subtitle,
-                            c.collection.cover_url,
-                            c.collection.type,
-                            c.collection.free,
-                            c.owners.asOwnerSummary(),
-                            c.collection.file_url
-                        )
-                    }
-                )
-            }
+        var groups = cachedGroups().map { it.second }
         if (groups.isEmpty()) {
             // The early returns inside also and let exit getGroups itself with the network error.
             // On success, every group is cached and the time is stored before the list is
-            // unwrapped.
-            groups = getGroupsFromNet()
+            // unwrapped. The cache is empty here, so there are no copies to fall back to.
+            groups = getGroupsFromNet(emptyList())
                 .also {
                     when (it) {
                         is Result.Success -> {
@@ -123,12 +109,13 @@
     override suspend fun checkForNewUpdate(): Boolean {
         // The network fetch only happens when doRefresh allows it.
         if (!doRefresh()) return false
-        val groups = when (val r = getGroupsFromNet()) {
+        val groups = when (val r = getGroupsFromNet(cachedGroups())) {
             is Result.Success -> r.value
             else -> return false
         }
-        // The cache is cleared only after a successful fetch, so a network failure keeps the old
-        // cached groups.
+        // The cache is cleared only after a successful fetch, so it stays as it was when the group
+        // list or every collection request fails. Groups that failed on their own are in the list
+        // with their cached copy and are saved again below.
         cache.clearGroups()
         groups.forEach {
             cache.saveGroup(it)
@@ -136,6 +123,34 @@
         prefs.saveLastUpdate(System.currentTimeMillis())
         return true
     }
+
+    // Cached rows are rebuilt into the same model shape the network path returns. Each one is paired
+    // with its Group, so that getGroupsFromNet can look up a cached copy by id.
+    private suspend fun cachedGroups(): List<Pair<Group, GroupWithItems>> = cache.getGroups()
+        .map {
+            val group = Group(
+                it.group.groupId,
+                it.group.name,
+                it.group.cover_url,
+                it.group.type,
+                it.group.content_filter_info
+            )
+            group to GroupWithItems(
+                group,
+                it.collections.map { c ->
+                    CollectionSummary(
+                        c.collection.collectionId,
+                        c.collection.title,
+                        c.collection.subtitle,
+                        c.collection.cover_url,
+                        c.collection.type,
+                        c.collection.free,
+                        c.owners.asOwnerSummary(),
+                        c.collection.file_url
+                    )
+                }
+            )
+        }
 
     // Refresh when the latest configured update time already reached now lies after the last update.
     private suspend fun doRefresh(): Boolean {
